Completed-inspection cards always show the View PDF button, even when the row has no stored report file and no order type to request one with. Tapping it then only shows "Order type not found from server". Hide the button on rows where no report can be reached.

Today every bound card shows the View PDF action. When it is tapped, the handler trims FILE_PATH and turns backslashes into forward slashes. A non-empty result opens the file directly. An empty result falls back to the server request, but only when getTYPE() is non-null. Otherwise it shows the "Order type not found from server" toast. Whether a row can produce a report is already settled by its data at bind time, yet the user only finds out by tapping. For such a row the button promises something it can never deliver.

The fix belongs in onBindViewHolder, next to where the slot row's visibility is set. The same rule applies here: holders are recycled, so the visibility has to be set on every bind, both ways. I hide flViewPdf, which is probably the frame wrapping btnViewPdf, so no empty frame is left behind. The tap logic stays exactly as it is. Its checks still guard rows whose data changed after they were bound, and its type-before-network order and toast texts do not change. I don't move the path normalisation into a shared helper. The bind check only needs emptiness, and replacing backslashes never changes whether a path is empty. Trimming does, so the check trims before testing.

One edge case matters. The tap handler calls trim() on FILE_PATH without a null check. Doing the same at bind would turn a null path from a crash on tap into a crash on scroll. So the bind check treats a null path as "no stored file" and never trims it. The network state is deliberately left out, because it can change between binding and tapping, and the offline toast still covers it. The comment next to the missing-type toast needs a sentence explaining that the toast is now only a fallback.

Take FILE_PATH "  " with TYPE null. Today the button shows, and a tap gives the missing-type toast. With the change the button is hidden. FILE_PATH "docs\a.pdf" with TYPE null stays visible and still opens "docs/a.pdf". An empty path with TYPE "INSTITUTIONAL" stays visible and still requests the report. A test should bind these three rows and then rebind a recycled holder from a hidden row onto a visible one.

@@ -123,6 +123,13 @@
             holder.tv_warehouse_slot_status.setText("" + todayInspection.getWAREHOUSE_SLOT_STATUS());
         } else
             holder.ll_warehouse_slot_status.setVisibility(View.GONE);
+
+        // The PDF button is only useful when the row has a stored report file or an order type to
+        // request the report with. Otherwise a tap could only end in the missing-type toast, so the
+        // button is hidden. A null path counts as no stored file. Set on every bind for recycling.
+        String filePath = todayInspection.getFILE_PATH();
+        boolean hasStoredReport = filePath != null && !TextUtils.isEmpty(filePath.trim());
+        holder.flViewPdf.setVisibility(hasStoredReport || todayInspection.getTYPE() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +295,8 @@
                 } else {
                     // The type check comes before the network check. An item with no TYPE
                     // therefore shows the missing-type toast even when the device is offline.
+                    // Binding hides the button for rows with neither a stored file nor a TYPE, so
+                    // this toast is a fallback for a row whose data changed after it was bound.
                     if (arrayList.get(getAdapterPosition()).getTYPE() != null) {
                         if (NetworkCheck.isNetworkConnected(context)) {
                             // The request is made by constructing GetInspectionReportPDFApiCall
